The code entry hides the platform cursor and puts nothing in its place. While the input has focus, the only sign of where the next digit will land is a coloured border on one box, and it never moves. An entry that is ready for typing therefore looks almost the same as a static drawing. We want a blinking caret in the box that takes the next digit, behaving as people expect from any text field: steady just after a keystroke, gone once the code is complete, and idle when the input or its window is not focused.

The view paints its own row of boxes and, as the header comment says, works over an edit text whose own background and cursor are removed. The usual blinking cursor is gone, and the only substitute is the border colour: the box whose index equals the text length gets #FF8057 when the view is focused, and every other box gets #DDDDDD. That is a static hint. Nothing on screen moves to say that the field is live and waiting for a key.

The cause is simply that the drawing code knows about focus and text length but has no notion of time. A border can be chosen from state that already exists at draw time, whereas a blink needs a phase that flips on a schedule, plus rules for when that schedule runs. So the work is mostly about lifecycle, and the drawing itself is small.

Turning the platform cursor back on is not an answer. It would be positioned by the text layout of the underlying edit text, which has nothing to do with where the boxes are painted, so at best it would stand in the wrong place. The caret has to be drawn in the same loop that draws the boxes, where the centre and size of the current box are already known.

For the timing I considered an animator, but a two-state blink gains nothing from interpolated frames, and an animator would ask for a redraw on every frame while it runs. A Runnable that flips a boolean, invalidates and posts itself again after 500 milliseconds redraws twice a second. The view's own postDelayed and removeCallbacks are enough, so no Handler is needed.

The central piece is one method, updateCaret, which cancels any pending blink, decides from current state whether a caret belongs on screen, and schedules the next flip only if it does. The condition has three parts: the view is focused, its window has focus, and the text is shorter than BOX_COUNT. Keeping the decision in one place means every event that could alter it calls the same method, and because it always cancels first, two blink chains can never run side by side.

Those events are a change of text, a change of view focus, a change of window focus, and attachment. The text case matters for feel as well as for correctness. If the phase ran on regardless of typing, a digit could arrive during the hidden half and the caret would seem to vanish as it moved to the next box. Restarting on each change shows it at once in the new box and holds it for a full interval.

Attachment needs its own hook because focus can be requested before the view is in a window. At that moment hasWindowFocus is false and updateCaret rightly declines to start. If the view is then added to a window that already has focus, no window focus change need follow, so the check has to be repeated on attachment. When the window gains focus later instead, the window focus callback covers it.

Detachment is the one event where I do not want to ask the question again. During onDetachedFromWindow the view may still report itself as focused in a focused window, so updateCaret could schedule a new flip on a view that is leaving. There I cancel the callback directly and set the phase to hidden. Without that, the self-posting Runnable could keep a discarded view, and the screen behind it, alive.

Take the text 12 in a focused view. Today the box at index 2 gets the #FF8057 border, the other five get #DDDDDD, and that picture stays put until something else changes. With the caret in place the borders are identical, and index 2 also carries a vertical line that shows for 500 milliseconds, hides for 500, and repeats. If that box is 48 pixels on a side at density 2, the line is 4 pixels wide and 24 pixels tall, centred in the box. The digits are set at half the box side too, so the caret matches their text size.

Now take 123456. The length is 6, no box index equals it, and today no box is highlighted. The length test in updateCaret also fails, so the caret is hidden and no further flip is scheduled; the finished code sits still and costs no redraws. Deleting the last digit brings the length to 5, the watcher runs, and the caret comes back in the last box straight away.

The order inside afterTextChanged deserves a thought. I call updateCaret before the listeners are told about a full code, so the view has settled before outside code runs. The code input screen registers such a listener on this field, and a listener is free to move focus or to change the text. If it does, the resulting callbacks run updateCaret again and the last state wins. When and with what the listeners are called does not change.

The caret should carry the same colour as the highlighted border, otherwise the two will drift apart the next time someone adjusts one of them. The border colour is now a literal parsed in the draw loop, so I move it to a constant, HIGHLIGHT_COLOR, that both the border and the caret paint use. The value stays #FF8057, so the border looks just as it does now. The grey is used only once and can stay where it is.

Losing window focus, for example when a dialog opens on top, hides the caret but leaves the coloured border, because the border depends on isFocused alone. I think that is right: the box still marks where typing will resume, while the missing blink says that keys are not going there at the moment. The header comment also uses the word caret for the text selection being pinned to the end, which would become ambiguous, so I reword it to speak of the selection.

A test should drive the main looper's clock. With the view attached and focused in a focused window, it should find the caret drawn at once, gone after 500 milliseconds and back after 1000. A digit entered during the hidden half must show the caret immediately in the next box. Six digits, loss of view focus, loss of window focus and detachment must each leave no caret and no pending callback, and two quick changes of text must leave just one blink running. The listener should still hear 123456 once when the sixth digit is typed.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-box code entry over an edit text whose own background and cursor are removed. Input
  * is limited to six digits, each painted centred in its box, and the box for the next digit is
- * highlighted while focused. A text watcher calls every registered listener with the code once the
- * length reaches six, and the caret is pinned to the end.
+ * highlighted while focused and holds a blinking caret drawn by this class. A text watcher calls
+ * every registered listener with the code once the length reaches six, and the selection is pinned
+ * to the end.
  */
 package com.galvinex.base.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * A verification code input drawn as a row of boxes, one digit in each. When every box is
- * filled, the listeners hear the whole code.
+ * A verification code input drawn as a row of boxes, one digit in each. A caret blinks in the
+ * box that takes the next digit. When every box is filled, the listeners hear the whole code.
  */
 public class VerifyEditText extends AppCompatEditText {
     /**
@@ -34,11 +36,39 @@
      * it changes all three together.
      */
     private static final int BOX_COUNT = 6;
+
+    /**
+     * How long the caret stays shown, and then hidden, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    /**
+     * Shared by the border of the current box and the caret inside it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8057");
 
     private final List<InputCompleteListener> listeners = new ArrayList<>();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+
+    /**
+     * The current phase of the blink; always false while no caret belongs on screen.
+     */
+    private boolean caretVisible;
+
+    /**
+     * Flips the caret and posts itself again, so it runs until it is removed.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public interface InputCompleteListener {
         void complete(String content);
@@ -60,6 +90,9 @@
         boxPaint.setStrokeWidth(density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(HIGHLIGHT_COLOR);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The caret shows at once in its new box, whatever phase the blink was in.
+                updateCaret();
                 if (s.length() == BOX_COUNT) {
                     String code = s.toString();
                     // Iterating over a copy lets a listener add another listener during the
@@ -99,6 +134,47 @@
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Restarts the blink with the caret shown, or stops it when there is no box to type into or
+     * the keys go elsewhere.
+     */
+    private void updateCaret() {
+        // Removing the pending flip first keeps a single blink running.
+        removeCallbacks(blink);
+        caretVisible = isFocused() && hasWindowFocus() && length() < BOX_COUNT;
+        if (caretVisible) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may have been taken before there was a window to blink in.
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still report focus here, so the blink is stopped without asking.
+        removeCallbacks(blink);
+        caretVisible = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,8 +210,15 @@
             // The box whose index equals the text length is the next to fill; with all six digits
             // entered no box matches, so none is highlighted.
             boolean current = i == text.length() && isFocused();
-            boxPaint.setColor(current ? Color.parseColor("#FF8057") : Color.parseColor("#DDDDDD"));
+            boxPaint.setColor(current ? HIGHLIGHT_COLOR : Color.parseColor("#DDDDDD"));
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+            if (current && caretVisible) {
+                // A quarter of the side above and below the centre makes the caret as tall as the
+                // digits' text size.
+                float reach = size * 0.25f;
+                canvas.drawLine(box.centerX(), box.centerY() - reach,
+                        box.centerX(), box.centerY() + reach, caretPaint);
+            }
             if (i < text.length()) {
                 // Ascent is negative and descent positive, so subtracting their mean places the
                 // baseline where the glyphs sit vertically centred in the box.
